The train route screen sets its seven weekday badges with a call that only exists on newer Android versions. A lint suppression hides the warning, so on older devices the screen would crash before the route list loads. The badges should colour correctly on every supported version.

Today onCreate colours each weekday badge with View.setBackground, passing a drawable fetched through getResources().getDrawable. setBackground only exists from API 16. The @SuppressLint("NewApi") on onCreate silences lint's warning about that rather than handling it. The comment above the annotation says as much. On a device below API 16 the first badge call, for Sunday, would throw NoSuchMethodError. The activity would die before the database is opened and the route list is bound. The app builds on the v7 support library, so its minimum SDK is probably below 16. That still has to be checked, but the suppression suggests lint really did flag it.

The code points to two fixes. One is a version check around each call, falling back to the older setBackgroundDrawable. That means fourteen branches plus a deprecated call. The simpler fix is View.setBackgroundResource, which takes the drawable id directly and has existed since API 1. It resolves R.drawable.oval_red or oval_green itself, so the getResources().getDrawable(int) call goes too, and that call is deprecated as well. Once nothing newer-API remains, the suppression and its comment are false and both go. I leave the SuppressLint import in place. It is harmless, and removing imports for looking unused is outside this fix.

The colour rule stays as it is. Each flag that equals exactly "0" still gets the red oval, and any other value gets the green one. Only the way the drawable is attached changes. A check on an old emulator should confirm the screen opens and shows the same badges as on a newer device.

For example, take sunday "0" and monday "1". On API 16 and above, today Sunday gets oval_red and Monday gets oval_green. After the fix the result is exactly the same. On an API 15 device, today the Sunday call throws before anything is drawn. After the fix Sunday shows red, Monday green, and the route list loads below them.

@@ -30,11 +30,6 @@
      */
     String train_id, train_no, train_name, source_code, dest_code, sunday, monday, tuesday, wednesday, thursday, friday, saturday;
 
-    /**
-     * The lint suppression covers the View.setBackground calls below, which lint reports as a
-     * newer-API call.
-     */
-    @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -70,45 +65,45 @@
         // Each day flag picks its badge colour on its own: exactly "0" gives the red oval, and any
         // other value, such as "1", gives the green one.
         if (sunday.equals("0")) {
-            trainroutelist_sunday.setBackground(getResources().getDrawable(R.drawable.oval_red));
+            trainroutelist_sunday.setBackgroundResource(R.drawable.oval_red);
         }else{
-            trainroutelist_sunday.setBackground(getResources().getDrawable(R.drawable.oval_green));
+            trainroutelist_sunday.setBackgroundResource(R.drawable.oval_green);
         }
 
         if (monday.equals("0")) {
-            trainroutelist_monday.setBackground(getResources().getDrawable(R.drawable.oval_red));
+            trainroutelist_monday.setBackgroundResource(R.drawable.oval_red);
         }else{
-            trainroutelist_monday.setBackground(getResources().getDrawable(R.drawable.oval_green));
+            trainroutelist_monday.setBackgroundResource(R.drawable.oval_green);
         }
 
         if (tuesday.equals("0")) {
-            trainroutelist_tuesday.setBackground(getResources().getDrawable(R.drawable.oval_red));
+            trainroutelist_tuesday.setBackgroundResource(R.drawable.oval_red);
         }else{
-            trainroutelist_tuesday.setBackground(getResources().getDrawable(R.drawable.oval_green));
+            trainroutelist_tuesday.setBackgroundResource(R.drawable.oval_green);
         }
 
         if (wednesday.equals("0")) {
-            trainroutelist_wednesday.setBackground(getResources().getDrawable(R.drawable.oval_red));
+            trainroutelist_wednesday.setBackgroundResource(R.drawable.oval_red);
         }else{
-            trainroutelist_wednesday.setBackground(getResources().getDrawable(R.drawable.oval_green));
+            trainroutelist_wednesday.setBackgroundResource(R.drawable.oval_green);
         }
 
         if (thursday.equals("0")) {
-            trainroutelist_thursday.setBackground(getResources().getDrawable(R.drawable.oval_red));
+            trainroutelist_thursday.setBackgroundResource(R.drawable.oval_red);
         }else{
-            trainroutelist_thursday.setBackground(getResources().getDrawable(R.drawable.oval_green));
+            trainroutelist_thursday.setBackgroundResource(R.drawable.oval_green);
         }
 
         if (friday.equals("0")) {
-            trainroutelist_friday.setBackground(getResources().getDrawable(R.drawable.oval_red));
+            trainroutelist_friday.setBackgroundResource(R.drawable.oval_red);
         }else{
-            trainroutelist_friday.setBackground(getResources().getDrawable(R.drawable.oval_green));
+            trainroutelist_friday.setBackgroundResource(R.drawable.oval_green);
         }
 
         if (saturday.equals("0")) {
-            trainroutelist_saturday.setBackground(getResources().getDrawable(R.drawable.oval_red));
+            trainroutelist_saturday.setBackgroundResource(R.drawable.oval_red);
         }else{
-            trainroutelist_saturday.setBackground(getResources().getDrawable(R.drawable.oval_green));
+            trainroutelist_saturday.setBackgroundResource(R.drawable.oval_green);
         }
 
         // createDatabase runs before open here, as on every screen in this package, and close
